When several controls are queued, the guide's tip text gives no hint of how many steps there are or how far along the user is. Each tap could be the last one. Callers should be able to turn on a step counter such as "(2/3)" after each tip. Guides that don't ask for it should look the same as today.

Today showTip puts the tip into tvTip unchanged with tvTip.setText(tips.get(index)). The index advances on every tap of the overlay, and the guide closes once index reaches views.size(). The user never sees the total or the current position. The main screen queues several targets through chained addView calls, so a user there cannot tell whether the next tap ends the guide. The class already keeps everything a counter needs: index and views.size().

I want this as an opt-in builder setter next to addView, returning this so it chains the same way. Turning it on for everyone would change the text every existing guide shows. Callers such as the single-target TuneUpFragment guide would suddenly show "(1/1)", which means nothing. A separate TextView for the counter would need its own layout params and positioning in showTip. Appending the counter to the tip string keeps the single label and the existing above/below placement logic untouched.

Even when the option is on, a guide with only one target gets no counter, for the "(1/1)" reason above. The cached placement key already contains the index, so each step still passes the placed check and sets the new text. Within a step, the relayout caused by the longer text produces the same key, so showTip returns early as before and no layout loop appears. The flag should default to false, so a test should pin down that a guide built without the setter shows exactly the queued tip.

For example, take three targets with the option on, showing the second (index 1) whose tip is "点击切换速度". Today the label reads "点击切换速度". With the option it reads "点击切换速度 (2/3)". With a single queued target and the option on, the label stays exactly the tip text.

@@ -47,6 +47,8 @@
         }
     };
 
+    private boolean showStep = false;//是否在提示后显示进度
+
     public GuideViewUtil(Context context) {
         this.context = context;
     }
@@ -54,6 +56,14 @@
     public GuideViewUtil addView(View view, String tip) {
         views.add(view);
         tips.add(tip);
+        return this;
+    }
+
+    /**
+     * 是否在提示后显示进度，如 "(2/3)"；只有一条提示时不显示
+     */
+    public GuideViewUtil setShowStep(boolean showStep) {
+        this.showStep = showStep;
         return this;
     }
 
@@ -120,7 +130,12 @@
         frameLp.leftMargin = left;
         frameLp.topMargin = top;
         frame.setLayoutParams(frameLp);
-        tvTip.setText(tips.get(index));
+        String tip = tips.get(index);
+        // A single tip would read "(1/1)", which tells the user nothing, so the counter needs two or more.
+        if (showStep && views.size() > 1) {
+            tip = tip + " (" + (index + 1) + "/" + views.size() + ")";
+        }
+        tvTip.setText(tip);
         FrameLayout.LayoutParams tipLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Compares the target's centre with the overlay's midline. On a 1000px overlay, a 100px
         // target at top 600 has its centre at 650, so its tip goes above with bottom margin 400
